A goods entry hands out negative numbers as if they were real ones. A chosen quantity, either buy count or a packing charge below zero, whether parsed from JSON or set in code, reaches the screens unchanged: the item no longer counts as unselected, and a negative charge lowers a total. Callers should read zero in each of these cases. Setting a negative chosen quantity should leave the entry holding zero, so that zero is also what gets written out. Missing values, prices and valid numbers must behave as they do now.

The entry treats one odd value with care and lets another through. getCountNumber turns a null field into 0, so an item that arrives without a quantity counts as not chosen. A quantity of -1 passes the same expression untouched, because the only question asked is whether the field is null. The two buy counts and the packing charge have no check at all: their getters return whatever the field holds.

There are two ways for a negative quantity to get in. Gson fills the fields directly, so a bad number in the JSON lands there without passing any setter. The other way is arithmetic in the app: setCountNumber assigns its argument as given, so taking one off an item whose quantity is already 0 stores -1. Neither way raises an error, and the number simply travels on to whoever reads it next.

The consequence is visible in the takeaway list. It compares getCountNumber() with 0 to recognise an unselected item, and it passes the quantity and getBigBuy() to an amount control. A quantity of -1 is not equal to 0, so the item is handled as though something had been selected, and the control is given an amount of -1. A negative quantity can only sensibly mean that nothing is chosen, which is what 0 already stands for here.

The check belongs in the getters, since they are the one point that every reader passes whatever filled the field. Checking only in the setters would miss everything Gson parses. A custom type adapter would cover parsing, but it would have to be registered wherever a Gson instance is built or named in a @JsonAdapter annotation on each field, which is a lot of machinery for four fields. Leaving it to the callers would mean repeating the same comparison in each screen, and one of them would sooner or later lack it.

For the chosen quantity the getter alone is not enough. The app computes that number and puts it back, and Gson writes the field, not the getter's result. If the setter kept -1 while the getter said 0, a serialized entry would still carry -1. So setCountNumber stores 0 for a negative argument. It goes on accepting null, which keeps its documented meaning of resetting the getter's result to 0.

Take an item with no quantity yet. Today getCountNumber() gives 0, and setCountNumber(getCountNumber() - 1) stores -1. Adding one afterwards gives 0, so the first addition appears to do nothing. With the new behaviour the same subtraction stores 0, the getter reports 0, and adding one gives 1. A quantity of 3 reduced by one is 2 both before and after, because values from zero upwards pass through as they are.

The packing charge matters because it ends up in a sum. The comment on the field already speaks of callers adding it to a price. With a price of 18.00 and a charge of -2.00, that addition gives 16.00 today, so a faulty charge acts as a discount. When the getter reports zero instead, the sum is 18.00. Adding BigDecimal.ZERO keeps the two decimals of the price, because the sum takes the larger scale of the two operands, so formatting is not disturbed.

Null has to stay distinct from zero for the buy counts and the charge. Their getters return null for a missing value now, and callers may rely on that, as the comment about the null check before BigDecimal.add suggests. This makes the form of the Integer check important. A conditional expression with 0 on one side and an Integer on the other has type int, so it unboxes the Integer and throws when it is null. A plain if that returns the original object avoids this, and I note the reason beside it so that nobody shortens it later.

I leave the setters of the buy counts and of the charge alone. Those three values describe the goods and probably come from the server, not from arithmetic in the app, so the stored value should remain what was received. For the same reason a negative quantity that is parsed and never set again is still written back as it arrived, although its getter reports 0. Rewriting fields from inside a getter would hide a change of state in a read, and I do not want that.

One assumption needs checking with whoever supplies the data: that -1 in bigBuy is not an agreed sign for "no limit". Nothing in this class gives it such a meaning, and the takeaway list hands the number straight to the amount control as its stock, where -1 is most likely no more useful than 0. If such a convention does exist, it deserves explicit treatment in its own right, since passing -1 along as a stock figure does not express it either.

Prices stay outside this. Reporting a negative goods price as zero would present the item as free, which is a worse answer than an obviously wrong figure, and replacing it with null would risk a failure where the list formats it. The chosen quantity also gets no upper bound from bigBuy, because how the two should relate when bigBuy is 0 or missing is a business rule that I would only be guessing at. The header comment needs mending too, as it names countNumber as the only field whose getter alters the stored value, and that stops being true.

Tests should cover both routes. Parsing an entry with -1 for all three counts and -2.00 for the charge should yield zero from all four getters, with the charge judged by compareTo so that scale plays no part. An entry lacking these values should still yield null for the buy counts and the charge, and 0 for the quantity. Calling setCountNumber(-1) and serializing should write 0, while setCountNumber(null) should still read back as 0. Values of 0, 5 and 1.50 should come back unchanged, which pins the boundary at zero itself.

@@ -1,7 +1,9 @@
 /*
  * Gson data holder for one takeaway goods entry: image, name, prices, product id, the two buy
- * counts, a description, a chosen quantity and a packing charge. countNumber is the only field
- * whose getter changes the stored value.
+ * counts, a description, a chosen quantity and a packing charge. The getters of the three counts
+ * and of the packing charge report a negative stored value as zero, and getCountNumber also
+ * reports null as 0. Every other getter returns the stored value as it is. Gson fills and writes
+ * the fields directly, so a parsed value meets these rules only when it is read by a getter.
  */
 package com.alvinor.mtbs.zhongyitonggou.bean;
 
@@ -37,6 +39,7 @@
     private Integer countNumber; //购买个数
     /**
      * May be null; callers adding it to a price need a null check before BigDecimal.add.
+     * The field keeps a negative charge as it was received; getPackingCharge reports it as zero.
      */
     @Expose
     private BigDecimal packingCharge;
@@ -81,16 +84,24 @@
         this.productId = productId;
     }
 
+    /**
+     * Reports a negative count as 0. Null stays null, so a missing smallBuy can still be told
+     * apart from a count of 0.
+     */
     public Integer getSmallBuy() {
-        return smallBuy;
+        return notNegative(smallBuy);
     }
 
     public void setSmallBuy(Integer smallBuy) {
         this.smallBuy = smallBuy;
     }
 
+    /**
+     * Reports a negative count as 0, so an amount control that takes this value as its stock is
+     * never given less than nothing. Null stays null, as in getSmallBuy.
+     */
     public Integer getBigBuy() {
-        return bigBuy;
+        return notNegative(bigBuy);
     }
 
     public void setBigBuy(Integer bigBuy) {
@@ -107,25 +118,60 @@
 
     /**
      * Turns a null field into 0, so a freshly parsed item without countNumber reports 0 and code
-     * like getCountNumber() + 1 gives 1 instead of throwing. The field itself stays null, and Gson
-     * writes the field, not this getter.
+     * like getCountNumber() + 1 gives 1 instead of throwing. A negative count that came in with the
+     * JSON is reported as 0 too, so comparing with 0 finds every item that is not chosen. The field
+     * itself stays as it was parsed, and Gson writes the field, not this getter.
      */
     public Integer getCountNumber() {
-        return countNumber == null ? 0 : countNumber;
+        if (countNumber == null) {
+            return 0;
+        }
+        return notNegative(countNumber);
     }
 
     /**
-     * Accepts null, which resets the getter's result to 0.
+     * Accepts null, which resets the getter's result to 0. A negative count is stored as 0, so
+     * taking one off an item that is not chosen leaves 0 in the field and in the JSON that Gson
+     * writes from it.
      */
     public void setCountNumber(Integer countNumber) {
-        this.countNumber = countNumber;
+        this.countNumber = notNegative(countNumber);
     }
 
+    /**
+     * Reports a negative charge as zero, so adding it to a price never lowers the price. Null
+     * stays null and still needs the caller's check.
+     */
     public BigDecimal getPackingCharge() {
-        return packingCharge;
+        return notNegative(packingCharge);
     }
 
+    /**
+     * Stores the charge as given; a negative one is only corrected when it is read.
+     */
     public void setPackingCharge(BigDecimal packingCharge) {
         this.packingCharge = packingCharge;
     }
+
+    /**
+     * Returns 0 for a negative count and the given object otherwise, null included. This is an if
+     * on purpose: a conditional expression mixing 0 and an Integer unboxes the Integer and throws
+     * when it is null.
+     */
+    private static Integer notNegative(Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * The same rule for an amount of money. An amount of zero or more keeps its scale.
+     */
+    private static BigDecimal notNegative(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
 }
